The ADX panel always draws +DI and -DI next to the ADX line, and both always count toward the shared vertical scale. When one DI spikes, the ADX line gets squeezed into a thin band. Users who only care about trend strength should be able to show the ADX line alone, scaled to its own peak. The header titles should keep reporting all three values.

Right now, when `updateDataIfChanged` reports new data, `drawContent` takes `adxPeak` as the highest of `plusDiLine`, `minusDiLine` and `adxLine` over `viewStart..viewEnd`. It adds 5 of headroom with a floor of 45, then fills all three point buffers and places the 20 and 40 lines on that scale. The three polylines are then drawn on every frame with no way to leave the DI pair out. Because the DI values take part in the peak, a strong directional move flattens the ADX line even for someone who never looks at the DI lines.

I want a single switch on the view, on by default, with a public getter and setter. When it is off, the two DI polylines are skipped and the peak loop only looks at `adxLine`. I still fill the DI buffers in that case, so `plusDiValues` and `minusDiValues` stay valid and turning the switch back on needs nothing special. The title methods keep reading all three static arrays. The header therefore still shows +DI and -DI as numbers, which is cheap context and not clutter.

The scale is only recomputed inside the `updated` branch, so toggling the switch while the data stays the same would leave `line20Y`, `line40Y` and the buffers on the old `topbound`. I could hook into whatever marks data as changed, but that lives in the base class and I'd rather not depend on it. Instead I remember which setting the cached buffers were scaled with, and I recompute when it differs from the current one. This may run `computeAdx` again on a toggle, which is harmless because it only rebuilds from the same data. The caller probably still has to request a redraw after changing the setting, as for other view options.

Take h = 450 and a visible window whose highest values are ADX 25, +DI 55 and -DI 10. Today the peak is 55 and `topbound` is 60, so the unit is 7.5, `line20Y` is 300, `line40Y` is 150, and an ADX of 25 lands at y 262.5. With the DI lines hidden, the peak is 25 and `topbound` hits the floor of 45. The unit becomes 10, the reference lines move to 250 and 50, and the same ADX of 25 lands at 200, so the ADX line gets noticeably more vertical room. With the switch left on, nothing changes: both the cached and the current setting start as true, so the recompute condition reduces to `updated` and the drawing is the same as before.

A test should check three things. With the default setting, `line20Y` and `line40Y` match the current values for the same data. With the DI lines hidden, they follow the ADX-only peak. Flipping the setting without new data moves the reference lines on the next `drawContent`. The comment on the peak loop, which says the peak covers all three series, has to be reworded to match.

@@ -31,6 +31,26 @@
 	 * Point buffers for +DI and -DI, grown to two floats per visible candle.
 	 */
 	float [] plusDiValues,minusDiValues;
+	/**
+	 * Whether +DI and -DI are drawn and count toward the vertical scale. On by default.
+	 */
+	private boolean showDiLines = true;
+	/**
+	 * The showDiLines value the cached buffers and reference lines were scaled with.
+	 */
+	private boolean scaledWithDi = true;
+
+	public boolean isShowDiLines() {
+		return showDiLines;
+	}
+
+	/**
+	 * Shows or hides the +DI and -DI lines. When hidden, only ADX sets the vertical scale; the
+	 * titles still report all three values.
+	 */
+	public void setShowDiLines(boolean show) {
+		this.showDiLines = show;
+	}
 
 	public AdxView(Context context, ChartOptions options) {
 		super(context, options);
@@ -50,7 +70,9 @@
 			return;
 
 		boolean updated = updateDataIfChanged();
-		if (updated) {
+		// A change of showDiLines alters the scale, so it forces a recomputation as well.
+		if (updated || scaledWithDi != showDiLines) {
+			scaledWithDi = showDiLines;
 			quote.computeAdx();
 			// Each point takes two floats, so every buffer needs twice the visible candle count.
 			final int needed = visibleCount * 2;
@@ -60,14 +82,16 @@
 			int viewStart = quote.viewStart;
 			int viewEnd = quote.viewEnd;
 			float adxPeak = 0;
-			// viewEnd is inclusive, and the peak covers all three series so none of them is
-			// clipped at the top.
+			// viewEnd is inclusive, and the peak covers every drawn series so none of them is
+			// clipped at the top. Hidden DI lines do not count.
 			for (int i = viewStart; i <= viewEnd; ++i) {
 				
-				if (ShareData.plusDiLine[i] > adxPeak)
-					adxPeak = ShareData.plusDiLine[i];
-				if (ShareData.minusDiLine[i] > adxPeak)
-					adxPeak = ShareData.minusDiLine[i];
+				if (showDiLines) {
+					if (ShareData.plusDiLine[i] > adxPeak)
+						adxPeak = ShareData.plusDiLine[i];
+					if (ShareData.minusDiLine[i] > adxPeak)
+						adxPeak = ShareData.minusDiLine[i];
+				}
 				if (ShareData.adxLine[i] > adxPeak)
 					adxPeak = ShareData.adxLine[i];
 			}
@@ -110,14 +134,16 @@
 		g.setColor(getBorderColor());
 		g.drawPolyline(yBuffer, visibleCount, 2);
 		
-		int pDiColor = isNightMode() ? 0xff00ff00 : 0xff00b020;
-		int mDiColor = isNightMode() ? 0xffff1212 : 0xffff0020;
+		if (showDiLines) {
+			int pDiColor = isNightMode() ? 0xff00ff00 : 0xff00b020;
+			int mDiColor = isNightMode() ? 0xffff1212 : 0xffff0020;
 
-		g.setColor(pDiColor);
-		g.drawPolyline(plusDiValues, visibleCount, 1.3f);
+			g.setColor(pDiColor);
+			g.drawPolyline(plusDiValues, visibleCount, 1.3f);
 
-		g.setColor(mDiColor);
-		g.drawPolyline(minusDiValues, visibleCount, 1.3f);
+			g.setColor(mDiColor);
+			g.drawPolyline(minusDiValues, visibleCount, 1.3f);
+		}
 
 		footerText = null;
 		drawAxes(g);
